Two phase types cannot be built the way the others can. A merged photo item has no constructor at all, so callers have to build a content item and then overwrite phase_type by hand. Until they do, the item claims to be a content phase. A map point can only be built by passing first and second, while content and day phases can also be built without them. Every phase type should be buildable in one call, with or without first and second, so that the type always matches the fields that were filled.

This DTO is a tagged record. phase_type says which group of fields is filled: the image content fields, the day label, or the map point with its address. The class header promises that each constructor fixes phase_type, so the type cannot disagree with the fields it set. That promise covers only the three types that have constructors. The javadoc on PHASE_TYPE_MERGED_PHOTO says plainly that no constructor sets it and that such items need phase_type assigned directly.

In practice that means a caller builds a merged photo through a content constructor and then assigns phase_type = PHASE_TYPE_MERGED_PHOTO. Between those two statements the object is a content phase. If the caller forgets the second statement, nothing complains, and the item quietly renders or serialises as an ordinary photo. For example, new StoryPhaseItemDto(url, 640, 480, path, "") gives phase_type 1, width 640 and height 480. It only becomes type 4 if someone remembers the extra assignment.

The second gap is smaller. Content and day phases each have two constructors, one taking first and second and one without. Map has only the variant with first and second. A caller that has no such values today has to write new StoryPhaseItemDto(0, null, 37.5, 127.0, "addr"), spelling out the defaults the other types get for free. Nothing else about the map constructor is wrong.

For merged photos, I don't want a new constructor. Its natural parameter lists would be the same as the two content constructors: seven arguments starting with long and String, or five starting with String. Java cannot tell those apart, and adding a dummy parameter just to change the signature would be worse than the current workaround. Static factories avoid the clash. mergedPhoto comes in two overloads that mirror the two content constructors. Each delegates to the matching constructor, so width, height, image_url, image_path, description and, when given, first and second are copied by the same code. Each then sets phase_type to PHASE_TYPE_MERGED_PHOTO before returning. The caller never holds the object while it still says type 1.

The factories assume that a merged photo uses the image content fields. The name strongly suggests that, and the existing workaround probably already starts from a content constructor. I record the assumption in the javadoc of PHASE_TYPE_MERGED_PHOTO, which replaces the sentence saying no constructor sets the type. That sentence becomes false once the factories exist. The factories are plain static methods, so callers that still assign phase_type by hand keep working.

The map gap is closed with a three-argument constructor (double lat, double lng, String address). It sets phase_type to PHASE_TYPE_MAP and the three map fields, and leaves first at 0 and second null, like the other constructors without those arguments. Its signature cannot collide with any existing one: no other constructor takes three arguments. The existing (long, String, double, double, String) map constructor is untouched.

Several comments need mending so they stay true. The header says only constructors that take first and second set them, and that setCreated chains onto a constructor call. Both now need to mention the factories too, and the header should say merged photos come from the factories. The comment on width and height says every constructor except the content ones leaves them at 0. That stays true for constructors, but the merged photo factories also copy the size, so the comment should say so. The new map constructor leaves width and height at 0, which matches the comment as written.

Callers are unaffected. The write screen builds photos with the five-argument content constructor, later reads width, height and description, and still gets exactly what it gets today. No field, constant value or existing constructor changes, so anything that serialises these objects or compares phase_type against 1, 2, 3 or 4 behaves the same. setCreated still returns this, so mergedPhoto(...).setCreated(true) chains the same way a constructor call does.

Worked through the new lines: mergedPhoto(url, 640, 480, path, "") gives phase_type 4, width 640, height 480, image_url url, image_path path, description "", first 0 and second null. The seven-argument overload called with first 5 and second "k" gives the same fields plus first 5 and second "k". new StoryPhaseItemDto(37.5, 127.0, "addr") gives phase_type 3, lat 37.5, lng 127.0, address "addr", width and height 0, first 0 and second null. Before this work, that last call has no matching constructor.

A test should pin down that both factories return type 4 and no longer leave type 1 behind. It should also check that they copy all five image fields, and that only the seven-argument one sets first and second. A further check should cover the three-argument map constructor: type 3, the three map fields, and defaults everywhere else. Finally, chaining setCreated(true) onto a factory result should yield isCreated true on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Represents one phase of a story as a tagged record in which phase_type tells which field group
  * is filled: the image content fields, a day label, or a map point with address. Each constructor
- * fixes phase_type, so the type can't disagree with the fields it set. Only the constructors that
- * take first and second set them; the others leave first at 0 and second null. setCreated returns
- * this so it can be chained onto a constructor call.
+ * fixes phase_type, so the type can't disagree with the fields it set. Merged photo items come from
+ * the mergedPhoto factories, which fill the image content fields and then fix the type the same way.
+ * Every type can be built with or without first and second; only the constructors and factories that
+ * take them set them, the others leave first at 0 and second null. setCreated returns this so it can
+ * be chained onto a constructor or factory call.
  */
 package com.dralera.cupfly.dto;
 
@@ -17,7 +19,8 @@
 	public static final int PHASE_TYPE_DAY = 2;
 	public static final int PHASE_TYPE_MAP = 3;
 	/**
-	 * No constructor here sets this type, so such items need phase_type assigned directly.
+	 * Set by the mergedPhoto factories, which fill the same image fields as PHASE_TYPE_CONTENT
+	 * before fixing this type.
 	 */
 	public static final int PHASE_TYPE_MERGED_PHOTO = 4;
 	
@@ -28,7 +31,8 @@
 	/** PHASE_TYPE_CONTENT **/
 	public String image_url, image_path, description;
 	/**
-	 * Left at 0 by every constructor except the content ones, which copy the given size.
+	 * Left at 0 by every constructor except the content ones, which copy the given size. The
+	 * mergedPhoto factories copy it as well.
 	 */
 	public int width = 0, height = 0;
 	
@@ -68,6 +72,13 @@
 		this.second = second;
 	}
 	
+	public StoryPhaseItemDto(double lat, double lng, String address) {
+		this.phase_type = PHASE_TYPE_MAP;
+		this.lat = lat;
+		this.lng = lng;
+		this.address = address;
+	}
+	
 	public StoryPhaseItemDto(String image_url, int width, int height, String image_path, String description) {
 		this.phase_type = PHASE_TYPE_CONTENT;
 		this.image_url = image_url;
@@ -85,6 +96,24 @@
 		this.description = day_detail;
 	}
 
+	/**
+	 * Builds a PHASE_TYPE_MERGED_PHOTO item with first and second set.
+	 */
+	public static StoryPhaseItemDto mergedPhoto(long first, String second, String image_url, int width, int height, String image_path, String description) {
+		StoryPhaseItemDto item = new StoryPhaseItemDto(first, second, image_url, width, height, image_path, description);
+		item.phase_type = PHASE_TYPE_MERGED_PHOTO;
+		return item;
+	}
+
+	/**
+	 * Builds a PHASE_TYPE_MERGED_PHOTO item, leaving first at 0 and second null.
+	 */
+	public static StoryPhaseItemDto mergedPhoto(String image_url, int width, int height, String image_path, String description) {
+		StoryPhaseItemDto item = new StoryPhaseItemDto(image_url, width, height, image_path, description);
+		item.phase_type = PHASE_TYPE_MERGED_PHOTO;
+		return item;
+	}
+
 	public StoryPhaseItemDto setCreated(boolean isCreated) {
 		this.isCreated = isCreated;
 		return this;
